Bids that leave this rewarded-video bidder without being shown never release their SDK ad. This happens when a response is trimmed, when a loaded ad expires, when a load fails, and after a video closes, so each loaded RewardedVideoAd stays alive. An ad the SDK has invalidated still counts as ready and is shown anyway. After a video is shown it also stays selected, so a second show call without a fresh readiness check shows it again. Every ad should be destroyed once it can no longer be shown, and only showable ads should ever be offered.

Every won bid gets its own RewardedVideoAd, built in bindModel and kept on the model once it loads. After that, the adapter has many ways to let go of a bid: the trimming loop in handleBidResponse, removeTimedOutBids, the expiry walk in checkReady, the listener's onError, and setPage after showing. None of them ever calls destroy on the SDK ad. The model just falls out of loadedBids and bidResponses, and the ad it holds stays alive. Audience Network ads keep native resources and their own state until destroy is called. A placement that bids again and again, keeps two responses and throws away the rest therefore piles up dead ad instances for the life of the process.

There is a second gap in checkReady. The only test it makes before choosing nextShowBid is isAdLoadedTimeOut. The SDK can invalidate a loaded ad well before our own load timeout runs out, and the Ad interface reports that through isAdInvalidated. Today such an ad is chosen, its price is written into the score, and setPage then calls show on an ad that cannot play. The better ad right below it in the sorted list is skipped.

The third gap is in setPage. It takes the shown bid out of both lists but leaves nextShowBid pointing at it. The comment there says the shown bid "can be neither offered nor shown again". That holds for the lists, but not for nextShowBid. Suppose checkReady later finds nothing and returns false. nextShowBid keeps its old value, and another setPage would call show on the same ad a second time. Once the ad is destroyed on close, that stale reference is even worse, because it points at a destroyed object.

I want a single place that releases a bid's ad, so every exit path acts the same way. I add a small releaseAd helper. It destroys the ad the model holds, sets the reference to null, and clears nextShowBid if it points at that bid, so setPage can never reach a destroyed ad. Beside it I add destroyQuietly, which wraps the SDK destroy call in the same try, printStackTrace and DLog.e style the file already uses. Whether the model's ad field is declared as the SDK's Ad or as something looser, an instanceof Ad check before the cast compiles and works either way, so I use that form. A third helper, isAdInvalidated, asks the SDK whether a loaded ad is still usable, with the same instanceof guard.

checkReady and removeTimedOutBids both end the same way. Each collects the response removals and the loaded-bid removals in two lists, then applies them, and checkReady does so on both of its exit paths. I pull that into dropBids. It removes both lists from the pools and releases the ad of every loaded bid it drops. Only loaded bids are released. A response that expired before its ad ever loaded has nothing to destroy, and a loaded bid whose response alone expired stays in loadedBids, as the doc comment on removeTimedOutBids describes. That rule holds because dropBids only releases the ads of the second list.

In checkReady the expiry test gains the invalidation check. An invalidated ad is treated just like an expired one: it is notified lost, queued for removal from loadedBids, and queued for removal from bidResponses if it is still there. The log line tells the two cases apart, so the existing isAdLoadedTimeOut message stays as it is and a matching isAdInvalidated message is added. I compute the invalidation flag only when the load has not timed out, which keeps the SDK query off bids that are being dropped anyway. The comment about taking expired ads out of bidResponses now names invalidated ads as well.

In the trimming loop, the lost bid is released right after it leaves both lists. The loop's index handling stays as it is: releaseAd does not touch bidResponses, so the i-- that follows still lines up with the entry that slid into position i. A trimmed bid may still be loading, with no ad on the model yet. releaseAd then finds nothing to destroy and only clears nextShowBid if it matched. A trimmed bid can be the one checkReady had picked. Before, setPage would have shown an ad that had already been notified as lost. Now nextShowBid is cleared, and setPage logs and returns.

In the listener, onRewardedVideoClosed releases the bid's ad once state has been told the ad closed. The ad is done at that point: setPage has already removed it from both lists, and now also from nextShowBid. onError is the trickier case, because a failed load never reached onAdLoaded, so the model probably holds no ad yet. The Ad that the SDK passes to onError is the instance that failed, so I destroy it directly. I skip it when it is the same object the model already holds, because releaseAd destroys that one and I want to avoid a double destroy. The listener's doc comment gains a sentence saying the ad is destroyed once the video closes or the load fails.

In setPage, nextShowBid is set to null right after the bid leaves both lists, and the comment now covers all three places. setPage never calls releaseAd, because the ad is still on screen at that moment. Destroying it there would tear down a playing video. The release belongs to the close callback.

I keep the bidding protocol the same. I add no new notifyLoss calls: removeTimedOutBids still drops expired responses without notifying, just as today. The only new loss notifications come from the invalidation branch, and those follow the existing expiry path exactly. The order of the score write, the return values of checkReady and getModel, and every log text that already exists stay the same.

Here is an example with four responses priced 5, 3, 2 and 1, where the bid priced 2 had already won and loaded. Today the loop drops 2 and 1, notifies both as lost, and removes them. The RewardedVideoAd behind the 2 stays alive with nothing pointing at it but the SDK. With the helpers in place, the same two bids are dropped and notified, and the ad behind 2 is destroyed. The 1 has no ad, so nothing more happens for it. The pool still ends at 5 and 3.

Here is a second example with loadedBids holding prices 4 and 3, where the SDK has invalidated the 4 but its load time has not run out. Today checkReady sorts, sees that 4 has not timed out, sets it as nextShowBid, sets the score to 4, and returns true. setPage then calls show on a dead ad. Now the 4 is notified lost, queued for both lists and destroyed. The walk goes on to 3, picks it, and sets the score to 3 before returning true. If 3 had expired as well, both would be dropped and checkReady would return false. Because releaseAd clears a matching nextShowBid, a previously chosen 4 could no longer reach setPage.

A test should pin down several things. A trimmed bid that has loaded has destroy called exactly once. An invalidated loaded ad is never returned as ready, and the next bid is chosen in its place. After setPage, a second setPage with no checkReady in between does nothing. Closing a shown video destroys its ad. A failed load destroys the failed Ad passed in, but only once when it equals the model's ad.

@@ -134,6 +134,9 @@
                                 loadedBids.remove(lostBid);
                                 // A lost bid leaves the pool, so it can never rise to the top and win later.
                                 bidResponses.remove(lostBid);
+                                // A trimmed bid is never shown, so the ad it may already hold is
+                                // destroyed rather than left alive without a reference.
+                                releaseAd(lostBid);
                                 i--;
                                 DLog.d("FbiddingVideo " + "扔掉超出的低价回执: " + lostBid.getPrice() + "_notifyLoss");
                             }
@@ -212,12 +215,57 @@
                 }
             }
         }
-        if (responseRemoveAdBeanList != null) {
-            bidResponses.removeAll(responseRemoveAdBeanList);
-        }
-        if (adLoadedTimeOutRemoveAdBeanList != null) {
-            loadedBids.removeAll(adLoadedTimeOutRemoveAdBeanList);
-        }
+        dropBids(responseRemoveAdBeanList, adLoadedTimeOutRemoveAdBeanList);
+    }
+
+    /**
+     * Applies collected removals: the first list leaves bidResponses, the second leaves loadedBids
+     * and has the ad of each of its bids destroyed, since none of them will be shown.
+     */
+    private void dropBids(CopyOnWriteArrayList<AdDataModel> responseRemoveList, CopyOnWriteArrayList<AdDataModel> loadedRemoveList) {
+        if (responseRemoveList != null) {
+            bidResponses.removeAll(responseRemoveList);
+        }
+        if (loadedRemoveList != null) {
+            loadedBids.removeAll(loadedRemoveList);
+            for (AdDataModel droppedBid : loadedRemoveList) {
+                releaseAd(droppedBid);
+            }
+        }
+    }
+
+    /**
+     * Destroys the SDK ad held by a bid that will not be shown, or whose showing has ended, and
+     * forgets it. A bid still waiting in nextShowBid is cleared too, so setPage cannot reach a
+     * destroyed ad.
+     */
+    private void releaseAd(AdDataModel bidAd) {
+        if (bidAd == null) {
+            return;
+        }
+        if (nextShowBid == bidAd) {
+            nextShowBid = null;
+        }
+        if (bidAd.ad instanceof Ad) {
+            destroyQuietly((Ad) bidAd.ad);
+        }
+        bidAd.ad = null;
+    }
+
+    private void destroyQuietly(Ad ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e("FbiddingVideo destroy ad error: " + e);
+        }
+    }
+
+    /**
+     * True when the SDK reports that the loaded ad of this bid can no longer be shown.
+     */
+    private boolean isAdInvalidated(AdDataModel bidAd) {
+        return bidAd.ad instanceof Ad && ((Ad) bidAd.ad).isAdInvalidated();
     }
 
     /**
@@ -344,15 +392,23 @@
             CopyOnWriteArrayList<AdDataModel> responseRemoveAdBeanList = null;
             CopyOnWriteArrayList<AdDataModel> adLoadedRemoveAdBeanList = null;
             for (AdDataModel bidAd : loadedBids) {
-                if (bidAd.isAdLoadedTimeOut()) {
+                boolean isLoadedTimeOut = bidAd.isAdLoadedTimeOut();
+                // An ad the SDK has invalidated can no longer play, so it is dropped like an
+                // expired one instead of being chosen as nextShowBid.
+                boolean isInvalidated = !isLoadedTimeOut && isAdInvalidated(bidAd);
+                if (isLoadedTimeOut || isInvalidated) {
                     if (adLoadedRemoveAdBeanList == null) {
                         adLoadedRemoveAdBeanList = new CopyOnWriteArrayList<>();
                     }
                     bidAd.bid.notifyLoss();
                     adLoadedRemoveAdBeanList.add(bidAd);
-                    DLog.d("FbiddingVideo[isReady] isAdLoadedTimeOut: " + bidAd.getPrice() + " _next will remove_notifyLoss");
-                    // An expired ad is also taken out of bidResponses only when it is still there,
-                    // since a lost or shown bid may already be gone.
+                    if (isLoadedTimeOut) {
+                        DLog.d("FbiddingVideo[isReady] isAdLoadedTimeOut: " + bidAd.getPrice() + " _next will remove_notifyLoss");
+                    } else {
+                        DLog.d("FbiddingVideo[isReady] isAdInvalidated: " + bidAd.getPrice() + " _next will remove_notifyLoss");
+                    }
+                    // An expired or invalidated ad is also taken out of bidResponses only when it
+                    // is still there, since a lost or shown bid may already be gone.
                     if (bidResponses.contains(bidAd)) {
                         if (responseRemoveAdBeanList == null) {
                             responseRemoveAdBeanList = new CopyOnWriteArrayList<>();
@@ -363,21 +419,11 @@
                     nextShowBid = bidAd;
                     ((AdsData) adBase).score = bidAd.getPrice();
                     DLog.d("FbiddingVideo[isReady] has willShowBidAdBean");
-                    if (responseRemoveAdBeanList != null) {
-                        bidResponses.removeAll(responseRemoveAdBeanList);
-                    }
-                    if (adLoadedRemoveAdBeanList != null) {
-                        loadedBids.removeAll(adLoadedRemoveAdBeanList);
-                    }
+                    dropBids(responseRemoveAdBeanList, adLoadedRemoveAdBeanList);
                     return true;
                 }
             }
-            if (responseRemoveAdBeanList != null) {
-                bidResponses.removeAll(responseRemoveAdBeanList);
-            }
-            if (adLoadedRemoveAdBeanList != null) {
-                loadedBids.removeAll(adLoadedRemoveAdBeanList);
-            }
+            dropBids(responseRemoveAdBeanList, adLoadedRemoveAdBeanList);
         } else {
             DLog.d("FbiddingVideo[isReady] bidAdsList is null");
         }
@@ -447,9 +493,11 @@
             adBase.page = page;
             DLog.d("FbiddingVideo", " show", "fbidding", "video", null, "Ad score < fbidding price ");
             ((RewardedVideoAd) nextShowBid.ad).show();
-            // The shown bid leaves both lists so it can be neither offered nor shown again.
+            // The shown bid leaves both lists and nextShowBid so it can be neither offered nor
+            // shown again; its ad is destroyed once the video closes.
             loadedBids.remove(nextShowBid);
             bidResponses.remove(nextShowBid);
+            nextShowBid = null;
             DLog.d("FbiddingVideo " + "FbiddingVideo [show] remove response and ad");
             DLog.d("FbiddingVideo", "show", "fbidding", "video", null, "canBid 置为 false");
             // Closes the bidding gate and cancels the pending bidding load while the video is on
@@ -465,7 +513,8 @@
 
     /**
      * Relays the SDK's rewarded-video callbacks to state, and on load or error updates the lists
-     * for the one bid it was built for.
+     * for the one bid it was built for. Once the video closes or the load fails, the ad is
+     * destroyed.
      */
     class VideoAdListener implements RewardedVideoAdListener {
         AdDataModel bidAd;
@@ -505,6 +554,7 @@
         @Override
         public void onRewardedVideoClosed() {
             state.onAdClosed(adBase);
+            releaseAd(bidAd);
         }
 
         @Override
@@ -515,6 +565,12 @@
             bidAd.bid.notifyLoss();
             loadedBids.remove(bidAd);
             bidResponses.remove(bidAd);
+            // The failed ad may never have reached the model, so it is destroyed directly unless
+            // the model holds the same instance, which releaseAd destroys.
+            if (ad != null && ad != bidAd.ad) {
+                destroyQuietly(ad);
+            }
+            releaseAd(bidAd);
             if (DLog.isDebug()) {
                 DLog.d("FbiddingVideo " + "_bidding广告...send.....loss: ");
                 DLog.d("FbiddingVideo " + "_bidding广告缓存失败移除该集合的回执...  ");
